The four callback methods in the binder proxy each repeat the same dozen lines: obtain two parcels, write the interface token as a literal string, call transact with a bare number, fall back to the default implementation, read the exception and recycle. Any fix has to be made four times, and the transaction codes are magic numbers that must match the stub. The fallback path also reads the default implementation twice, so a concurrent reset can crash a call that had already passed the null check. I want the proxy reorganised so the shared call path exists once, with behaviour and wire format unchanged.

Today every method of the proxy, `onComplete`, `onError`, `onProgress` and `onStart`, follows the same pattern. It obtains a `data` and a `reply` parcel and writes the token `"jp.pelrerex.hotplayer.IDownloadServiceCallback"` as a string literal. It writes its arguments, then calls `this.remote.transact` with a literal code of 1, 2, 3 or 4 and flags 0. If transact returns false and `DownloadServiceCallbackStub.getDefaultImpl()` is non-null, it calls `getDefaultImpl()` a second time and forwards the call. Otherwise it calls `reply.readException()`. A finally block recycles `reply` and then `data`. Only the argument writes, the code and the forwarded method differ between the four copies.

The duplication is the main weakness. The token string appears four times, and a typo in one copy would make the stub reject only that call. The codes are bare integers, and the header comment warns that they must match what the stub's `onTransact` reads. Nothing in the code ties a number to a method name, so a reader has to work out that 1 means progress and 4 means start. A change to error handling or recycling would have to be repeated by hand in every method.

There is also a real defect in the fallback branch. The condition calls `getDefaultImpl()`, and the body calls it again. `getDefaultImpl` probably just returns `DownloadServiceCallbackProxy.sDefaultImpl`, a public static, non-volatile field that any code may reassign. Suppose the remote returns false from transact, the first read sees an object, and another thread sets `sDefaultImpl` to null before the second read. The body then calls `onComplete` on null and throws a `NullPointerException` instead of going to `readException`. The window is narrow, but nothing protects it.

My plan is to move the shared part into one private method that takes the transaction code and a request parcel that is already filled in. It obtains the reply, calls transact with flags 0, reads the default implementation once into a local and decides between two outcomes. If transact returned false and the local is non-null, it returns that object. Otherwise it calls `readException` and returns null. It recycles the reply in its own finally block. Each public method keeps ownership of its request parcel. It obtains the parcel, writes the token and arguments inside a try, hands the parcel to the helper, and recycles it in its own finally. If the helper returns a fallback, the method calls the matching method on it with the original arguments.

I also considered letting the helper take over the request parcel, obtaining it, writing the token and recycling it. That would save a few more lines, but the argument writes would happen outside any try that owns the parcel. If a write threw, the parcel would leak, while today the finally block covers the writes. Leaving the request's try/finally in each method keeps that guarantee. The order of recycling also stays the same: the helper recycles the reply before returning, and the caller's finally then recycles the request, which is reply first, then data, as now.

One possible design is a callback object that the helper invokes for the fallback, so each method would not need its own `if`. With no lambdas assumed in this codebase, that means an anonymous class per method, which is longer than the three-line `if` it replaces. Returning the fallback object is simpler and fits the imperative style of the file. It also means the fallback runs after both parcels are back in the pool rather than while they are held. A caller cannot observe that, and it keeps a possibly slow local implementation from pinning pooled parcels.

The token becomes a private constant, and the four codes become private named constants with the same values: progress 1, complete 2, error 3, start 4. Because they are private, nothing outside the class can start depending on them. The stub keeps its own reading of the codes, and the header comment still names the stub as the other side that must agree. `sDefaultImpl` stays public and static with its name unchanged, because the stub's `getDefaultImpl` returns it. The constructor and `asBinder` are untouched, so `new DownloadServiceCallbackProxy(binder)` in the stub still compiles and behaves as before.

Nothing on the wire changes. Take `onProgress("song1", 5000, 1200)`. Today it writes the token, then `"song1"`, then 5000, then 1200, and transacts with code 1. Afterwards it writes the same token from the constant, the same string and the same two longs in the same order, and transacts with code 1 through the named constant. Now take `onStart()`. Today it sends only the token under code 4. Afterwards it still sends only the token under code 4. The stub receives byte-identical parcels in both cases.

The fallback behaviour differs only in the race. If transact returns false and `sDefaultImpl` is a stable non-null object, today the call is forwarded to it, and afterwards it is forwarded to the same object. If transact returns false and `sDefaultImpl` is null, today `readException` runs on the reply and returns normally or rethrows, and afterwards the helper does the same. If `sDefaultImpl` changes from non-null to null between the two reads, today's code throws `NullPointerException`. The new code uses the single value it read and forwards to that object. If transact returns true, both versions call `readException` whatever the default implementation is.

Exceptions keep their paths. A `RemoteException` from transact, or an exception rethrown by `readException`, passes through the helper's finally, which recycles the reply, and then through the method's finally, which recycles the request. It reaches the caller just as it does today. An exception thrown by the fallback implementation now happens after recycling instead of inside the try, and it reaches the caller unchanged.

Some comments have to move or be corrected. The remark in `onComplete` that both parcels come from the pool and are returned in the finally block no longer holds as written. It will say that the request is recycled there and the reply inside the helper. The note about flags 0 making the call two-way belongs next to the single transact call in the helper. The header comment should also say that the default implementation is read once per call and invoked after the parcels are returned. The comment on `sDefaultImpl` stays true, because it is still read only through `getDefaultImpl` and a null value still leads to `readException`. The comment in `onProgress` about the order of `total` and `current` stays where it is, since the writes stay in that method.

There are a few edge cases. A null `fileKey` is written with `writeString` exactly as before, so the stub still reads null. `onStart` has no arguments, so its try block writes only the token before sending. The local `fallback` variable is assigned inside the try and read after the finally. Java's definite assignment rules accept this, because an exception would leave the method before the read.

A test should pin down the wire format and both outcomes. With a fake `IBinder` that records the code and parcel contents and returns true, each of the four methods should produce codes 4, 1, 2 and 3 for start, progress, complete and error. The parcels should carry the token followed by the arguments in the current order, and afterwards the reply's exception should still be rethrown. With the fake returning false and a recording default implementation set, each call should reach that implementation with the same arguments. With the fake returning false and no default set, the call should go to `readException`.

@@ -4,7 +4,9 @@
  * the reply. Codes 1 to 4 and the argument order must match what
  * DownloadServiceCallbackStub.onTransact reads. If transact returns false and a default
  * implementation is set, the call goes to that object instead; otherwise readException rethrows
- * any exception the remote side reported.
+ * any exception the remote side reported. The shared sending and reply handling lives in send,
+ * which reads the default implementation only once per call; the fallback runs after both
+ * parcels are back in the pool.
  */
 package jp.pelrerex.hotplayer;
 
@@ -21,6 +23,12 @@
    * readException.
    */
   public static IDownloadServiceCallback sDefaultImpl;
+  private static final String DESCRIPTOR = "jp.pelrerex.hotplayer.IDownloadServiceCallback";
+  // Transaction codes; these values must stay in step with DownloadServiceCallbackStub.onTransact.
+  private static final int TRANSACTION_ON_PROGRESS = 1;
+  private static final int TRANSACTION_ON_COMPLETE = 2;
+  private static final int TRANSACTION_ON_ERROR = 3;
+  private static final int TRANSACTION_ON_START = 4;
   private IBinder remote;
   
   DownloadServiceCallbackProxy(IBinder remote)
@@ -34,30 +42,59 @@
     return this.remote;
   }
   
+  /**
+   * Sends a request that already carries the interface token and arguments under the given code
+   * and waits for the reply. Returns the default implementation when the remote side does not
+   * handle the code and one is set, so the caller can repeat the call on it; otherwise checks the
+   * reply with readException and returns null. The reply parcel is recycled here, the request
+   * stays with the caller.
+   */
+  private IDownloadServiceCallback send(int code, Parcel data)
+    throws RemoteException
+  {
+    Parcel reply = Parcel.obtain();
+    try
+    {
+      // Flags 0 makes this a two-way call, so the calling thread waits for the stub's reply before
+      // reading it.
+      if (!this.remote.transact(code, data, reply, 0))
+      {
+        // Read once, so a concurrent reset of sDefaultImpl cannot turn a passed null check into a
+        // NullPointerException.
+        IDownloadServiceCallback fallback = DownloadServiceCallbackStub.getDefaultImpl();
+        if (fallback != null) {
+          return fallback;
+        }
+      }
+      reply.readException();
+      return null;
+    }
+    finally
+    {
+      reply.recycle();
+    }
+  }
+  
   @Override
   public final void onComplete(String fileKey)
     throws RemoteException
   {
-    // Both parcels come from the platform pool and are returned in the finally block, even when
-    // transact or readException throws.
+    IDownloadServiceCallback fallback;
+    // The request parcel comes from the platform pool and is returned in the finally block, even
+    // when a write, transact or readException throws; send recycles the reply itself.
     Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
     try
     {
-      data.writeInterfaceToken("jp.pelrerex.hotplayer.IDownloadServiceCallback");
+      data.writeInterfaceToken(DESCRIPTOR);
       data.writeString(fileKey);
-      // Flags 0 makes this a two-way call, so the calling thread waits for the stub's reply before
-      // reading it.
-      if ((!this.remote.transact(2, data, reply, 0)) && (DownloadServiceCallbackStub.getDefaultImpl() != null)) {
-        DownloadServiceCallbackStub.getDefaultImpl().onComplete(fileKey);
-      } else {
-        reply.readException();
-      }
+      fallback = send(TRANSACTION_ON_COMPLETE, data);
     }
     finally
     {
-      reply.recycle();
       data.recycle();
+    }
+    if (fallback != null) {
+      fallback.onComplete(fileKey);
     }
   }
   
@@ -65,22 +102,20 @@
   public final void onError(String fileKey)
     throws RemoteException
   {
+    IDownloadServiceCallback fallback;
     Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
     try
     {
-      data.writeInterfaceToken("jp.pelrerex.hotplayer.IDownloadServiceCallback");
+      data.writeInterfaceToken(DESCRIPTOR);
       data.writeString(fileKey);
-      if ((!this.remote.transact(3, data, reply, 0)) && (DownloadServiceCallbackStub.getDefaultImpl() != null)) {
-        DownloadServiceCallbackStub.getDefaultImpl().onError(fileKey);
-      } else {
-        reply.readException();
-      }
+      fallback = send(TRANSACTION_ON_ERROR, data);
     }
     finally
     {
-      reply.recycle();
       data.recycle();
+    }
+    if (fallback != null) {
+      fallback.onError(fileKey);
     }
   }
   
@@ -88,26 +123,24 @@
   public final void onProgress(String fileKey, long total, long current)
     throws RemoteException
   {
+    IDownloadServiceCallback fallback;
     Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
     try
     {
-      data.writeInterfaceToken("jp.pelrerex.hotplayer.IDownloadServiceCallback");
+      data.writeInterfaceToken(DESCRIPTOR);
       data.writeString(fileKey);
       // total is written before current, and the stub reads the two longs in that same order.
       // Swapping these writes would swap the values on the receiving side.
       data.writeLong(total);
       data.writeLong(current);
-      if ((!this.remote.transact(1, data, reply, 0)) && (DownloadServiceCallbackStub.getDefaultImpl() != null)) {
-        DownloadServiceCallbackStub.getDefaultImpl().onProgress(fileKey, total, current);
-      } else {
-        reply.readException();
-      }
+      fallback = send(TRANSACTION_ON_PROGRESS, data);
     }
     finally
     {
-      reply.recycle();
       data.recycle();
+    }
+    if (fallback != null) {
+      fallback.onProgress(fileKey, total, current);
     }
   }
   
@@ -115,22 +148,20 @@
   public final void onStart()
     throws RemoteException
   {
+    IDownloadServiceCallback fallback;
     Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
     try
     {
-      data.writeInterfaceToken("jp.pelrerex.hotplayer.IDownloadServiceCallback");
+      data.writeInterfaceToken(DESCRIPTOR);
       // onStart sends only the token, with no arguments.
-      if ((!this.remote.transact(4, data, reply, 0)) && (DownloadServiceCallbackStub.getDefaultImpl() != null)) {
-        DownloadServiceCallbackStub.getDefaultImpl().onStart();
-      } else {
-        reply.readException();
-      }
+      fallback = send(TRANSACTION_ON_START, data);
     }
     finally
     {
-      reply.recycle();
       data.recycle();
+    }
+    if (fallback != null) {
+      fallback.onStart();
     }
   }
 }
